The code that hands out weak-reference proxies repeats itself. Both ways of getting a proxy spell out the same creation call, but only one of them documents the limits on how the result may be used. Teardown walks two collections with identical loops and then empties each separately, and the call-forwarding logic nests its main path inside a null check. Make each of these rules live in one place and read straight through, so they cannot drift apart. Callers must notice nothing: same proxies, same teardown, same null results, same exceptions, same logging.

The two entry points, getWRP and getWRPFromField, differ in exactly one respect: the first files its handler in mCallbackMap under the target, the second appends it to mHandlerList. Everything after that is the same expression, a Proxy.newProxyInstance call using the target's class loader and directly declared interfaces, followed by a cast to T.

The duplication already costs something. The warning that a proxy only implements interfaces declared directly on the target's class, and that the cast fails at the caller when T is a class type, sits in getWRP alone. It is just as true of getWRPFromField, whose only comment is about tracking. Someone reading the second method has no hint of the limit, and someone changing how interfaces are collected in one method could easily forget the other.

I want a private static createProxy that takes the target and its handler and carries that warning once. The remark about calling getWRP twice with the same target is different: it concerns the map entry being replaced, not the proxy. It stays in getWRP, reworded so it stands alone next to the put it describes.

I considered letting the helper build the handler and register it as well, but the two registrations go to different containers, one keyed and one not. Folding them together would need a flag or a callback, which is more machinery than the two lines it would save. Putting every handler into the list would also be tidy, but it changes behaviour: a handler displaced from the map by a second getWRP call, or dropped by removeStrongReference, would then be cleared at teardown, which does not happen today.

The order inside each method matters a little, so I keep it. Take getWRP(null): at present the handler is built, the map receives an entry under the null key, and then t.getClass () throws a NullPointerException. With createProxy called after the put, the entry is still made first and the same exception still comes out, now from one frame deeper. I see no reason to add a guard, since that would be a change in what callers get.

Teardown has the same shape of repetition. onDestroy loops over mCallbackMap.values () calling clear on each handler, loops over mHandlerList doing the same, then empties both containers. A static clearAll on the handler class, taking a Collection of handlers, can do the loop and the emptying together. The values view of a HashMap is backed by the map, and clearing the view removes the map's entries, keys included. That last point is essential, because the keys are what hold the targets strongly.

Suppose a callback a went through getWRP and a callback b through getWRPFromField. Under the present lines onDestroy clears a's handler, then b's, and finally takes the map and the list from one element each to zero. Under the new lines a's handler is cleared and the map drops to zero, then b's handler is cleared and the list drops to zero. Handlers are visited in the same order and both containers end empty; only the moment at which the map empties moves ahead of the second loop. Nothing in that loop consults the map, so the difference has no effect, and a second onDestroy still finds two empty containers.

The third awkward spot is invoke. The real work, reflective dispatch with unwrapping of InvocationTargetException, sits two levels deep, while the short case of a missing target waits in an else at the bottom. Testing for null first and returning there leaves the dispatch at the method's top level. The WinLog.e () calls need care: there is one before the check and one in each branch, so every call logs twice. I keep one in each path, so that count holds whichever way the call goes.

Two inputs show that the outcomes match. If a live Runnable target throws an IllegalStateException from run, method.invoke wraps it, the catch rethrows e.getCause (), and the caller sees the IllegalStateException both before and after. If the target of a Comparator proxy has been cleared, mRef.get () gives null and invoke returns null; compare returns an int, so the proxy raises a NullPointerException, again in both versions. The existing comment above the lookup describes this and remains accurate.

The surface other code relies on stays put. I know that some managers extend this class and that a dialog routes its key listener through getWRP, so the public signatures keep their names and type parameters. createProxy is private, which means a subclass that happens to declare a method of that name is not affected. The only new import is java.util.Collection, needed for clearAll's parameter.

A test should pin the behaviour rather than the structure. It would obtain a proxy from each entry point over an interface, check that calls reach the target, call onDestroy, and check that an object-returning method then gives null on both. It should also check that a target's own exception arrives unwrapped, and that after getWRP is called twice with one target, the first proxy still forwards following onDestroy as long as the target is held elsewhere. That last case guards against someone later merging the two containers without realising it alters the result.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,16 +28,9 @@
     private List<WeakReferenceInvocationHandler> mHandlerList = new ArrayList<> ();
 
     public void onDestroy(){
-        for (WeakReferenceInvocationHandler handler : mCallbackMap.values ()) {
-            handler.clear();
-        }
-
-        for (WeakReferenceInvocationHandler handler : mHandlerList) {
-            handler.clear();
-        }
-
-        mCallbackMap.clear ();
-        mHandlerList.clear();
+        // Emptying the values view empties the map itself, which also lets go of its keys.
+        WeakReferenceInvocationHandler.clearAll ( mCallbackMap.values () );
+        WeakReferenceInvocationHandler.clearAll ( mHandlerList );
     }
     public <T> void removeStrongReference ( T t ) {
        // Removes the entry by t's equals and hashCode. The proxy keeps forwarding calls while t is
@@ -46,12 +40,9 @@
     public <T> T getWRP ( T t ) {
         WeakReferenceInvocationHandler handler = new WeakReferenceInvocationHandler ( t );
         mCallbackMap.put(t, handler);
-        // The proxy implements only the interfaces declared directly on t's class, so it must be
-        // used through one of them; the unchecked cast to T fails at the caller if T is a class
-        // type. Calling getWRP twice with the same t replaces the map entry, and onDestroy then no
+        // Calling getWRP twice with the same t replaces the map entry, and onDestroy then no
         // longer clears the earlier handler.
-        return ( T ) Proxy.newProxyInstance ( t.getClass ().getClassLoader (),
-                t.getClass ().getInterfaces (), handler );
+        return createProxy ( t, handler );
     }
 
     public <T> T getWRPFromField ( T t ) {
@@ -59,8 +50,16 @@
         // Tracked only so onDestroy can clear it. The handler holds t weakly, so t can be
         // collected once nothing else references it.
         mHandlerList.add ( handler );
-        return ( T ) Proxy.newProxyInstance ( t.getClass ().getClassLoader (),
-                t.getClass ().getInterfaces (), handler );
+        return createProxy ( t, handler );
+    }
+
+    private static <T> T createProxy ( T t, InvocationHandler handler ) {
+        // The proxy implements only the interfaces declared directly on t's class, so it must be
+        // used through one of them; the unchecked cast to T fails at the caller if T is a class
+        // type.
+        Class<?> targetClass = t.getClass ();
+        return ( T ) Proxy.newProxyInstance ( targetClass.getClassLoader (),
+                targetClass.getInterfaces (), handler );
     }
 
 
@@ -70,6 +69,14 @@
 
         public WeakReferenceInvocationHandler ( Object obj ) {
             mRef = new WeakReference<> ( obj );
+        }
+
+        // Clears every handler in the collection, then empties the collection.
+        static void clearAll ( Collection<WeakReferenceInvocationHandler> handlers ) {
+            for (WeakReferenceInvocationHandler handler : handlers) {
+                handler.clear();
+            }
+            handlers.clear();
         }
 
         public void clear(){
@@ -84,17 +91,17 @@
             // proxy turns into a NullPointerException for a primitive return type.
             Object objTmp = mRef.get ();
             WinLog.e ();
-            if (objTmp != null) {
-                WinLog.e ();
-                try {
-                    return method.invoke ( objTmp, args );
-                } catch ( InvocationTargetException e ) {
-                    // Rethrows the target's own exception instead of the reflection wrapper.
-                    throw e.getCause ();
-                }
-            } else {
+            if (objTmp == null) {
                 WinLog.e ();
                 return null;
+            }
+
+            WinLog.e ();
+            try {
+                return method.invoke ( objTmp, args );
+            } catch ( InvocationTargetException e ) {
+                // Rethrows the target's own exception instead of the reflection wrapper.
+                throw e.getCause ();
             }
         }
     }
